The publish tests only ever drive the happy path of the picture pickers: the image selector always returns pictures and the camera always delivers a shot. Nothing checks what the editor does when the user backs out of either screen, which on a device happens all the time and hands the editor a cancelled result with no data. A cancelled camera shot or an empty selector must not add a tile to the grid, must not lead on to the crop, and must not end up among the uploaded pictures. The tests should be able to back out of both pickers and cover these cases.

Pictures come into the editor through two helpers. pickFromSelector taps a tile, chooses "选择本地图片" in the dialog, catches the started-for-result intent, builds ImageSelectorActivity from the parceled request, marks the named files and calls onMultiSelect before passing the selector's result code and parceled result intent back with receiveResult. takePhoto does the same with "拍照". It asserts request code 128, writes a PNG to the EXTRA_OUTPUT uri and answers with RESULT_OK and an empty Intent. It then answers a crop request if the next started request has code 127.

Both helpers assume the user completes the pick. The camera is always answered with RESULT_OK, and the selector always goes through onMultiSelect. There is no way to back out. The editor's onActivityResult handling of a cancelled result never runs in any test, even though a device delivers RESULT_CANCELED with a null data intent whenever the user presses back in the camera or closes the gallery. If the editor tested only the request code, a cancelled camera shot would still add a tile pointing at the output path. Nothing was ever written to that path, so the later upload would fail or send an empty file. Today no test would notice.

The option I want is a way to back out of each picker, plus cases that pin what the editor does then. For the camera, the natural place is takePhoto itself. The tap, the dialog choice and the request-code check are all the same, and only the answer differs. I give it a boolean shoot. The existing two-argument takePhoto delegates with true, so the one current call site in the question test behaves exactly as before. With shoot false, nothing is written to EXTRA_OUTPUT and the editor gets receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a device delivers. After that I assert that getNextStartedActivityForResult is null, so a cancelled shot may not start the crop with code 127 on a photo that does not exist. The 128 assertion still runs first in both modes, so no check is loosened.

For the selector, a flag on pickFromSelector fits badly. Its varargs already carry the names, and an empty names list reads as "pick nothing and confirm", not "back out". That is a different user action: onMultiSelect with nothing selected may well return RESULT_OK with an empty list. So backing out gets its own helper, cancelSelector. It builds the selector from the parceled request just as pickFromSelector does, so the selector's own onCreate still runs against real extras. Then it calls finish without any selection. I assert that the selector's result code is RESULT_CANCELED. If the selector set a positive result merely by being opened, that would be a bug too. Whatever result intent the selector left is parceled when there is one and passed on as null otherwise, because parceled cannot take null.

Both helpers, and takePhoto, start the same way: tap the tile, idle, click a dialog entry, fetch the next started request. Copying that prologue a third time would be noise, so I pull it into startPick(ask, tile, choice). It also asserts that something was started, with the choice in the message. Today a missing request only surfaces later as a NullPointerException on pick.intent, so the failure message improves. The comment about the tile's dialog offering local pictures or the camera moves into startPick, where it now holds for both choices. pickFromSelector keeps its signature and behaviour: same taps, same dialog entry, same selection, same receiveResult.

startPick and cancelSelector declare IOException like the other helpers. clickInDialog is already called from methods that declare only IOException, so it can throw at most that among checked exceptions, and the new methods compile either way.

The first new case works on the question editor. It records the grid's child count before any picture. The empty grid may or may not hold an add tile, since the existing tests tap add_img_ll for the first pick rather than a grid child, so I compare against that count and not a constant. It backs out of the selector from add_img_ll and expects the count unchanged. It picks one picture, "a", and expects 2 children: one picture plus the add tile, by the same rule that gives 3 for two pictures in the share test. Then it cancels the camera and the selector from lastTile, expecting 2 each time. A real shot afterwards must still give 3. That last step matters because a cancelled result could leave the editor in a state, such as a pending output path, that breaks the next shot.

The second new case goes through to the server, because the grid count alone does not prove what gets uploaded. The share editor takes "#校园风景# 图书馆的清晨", which has a closing # and so passes the topic check that the share test shows refusing a topic without one. It picks "library", cancels the camera, checks that the grid has 2 children, commits and waits up to 15000 ms for the editor to finish. The latest toast serves as the failure message, as in the line-break topic test. It then finds the item with newest, registers it for deletion with created, and expects photoPaths to have size 1 and that one path to pass assertStored. If the cancelled shot had slipped into the upload list, photoPaths would have 2 entries, or the upload would fail and the editor would not finish.

Here is how one input plays out. Today takePhoto(share, lastTile(share)) after picking "library" writes a 640x480 PNG coloured from "camera".hashCode() & 0xffffff to the output uri, answers RESULT_OK and yields 3 children. With takePhoto(share, lastTile(share), false), no file is written, the answer is RESULT_CANCELED with null data, and the expected count stays at 2. The two-argument call produces exactly the old sequence of actions, so askAQuestionWithATypeAndPicturesThenBrowseThem still asserts 4 children and 3 stored images.

For the selector, pickFromSelector(ask, tile, "a", "b") still writes a.png and b.png into the cache dir and delivers them through onMultiSelect. cancelSelector(ask, tile) writes nothing, never calls onImageSelected, and delivers RESULT_CANCELED.

I use different accounts for the two new cases, matching the accounts the neighbouring tests already use for questions and shares. The shared item is deleted through created as in the other share tests, so repeated runs do not fill the first page of 20 items that newest scans.

The file header describes how pictures are supplied, and the class javadoc lists what the tests cover. Both describe only successful picks, so both gain a sentence about backing out. The takePhoto javadoc moves to the three-argument form and explains shoot. The two-argument form keeps its old one-line description.

Some things stay outside these cases: a cancel arriving while a crop is pending, and rotation during the camera. The editor's crop step is optional, and these tests cannot tell whether it is enabled. What the new cases pin down is narrower and certain. A cancelled result from either picker adds no tile, starts no crop and publishes no extra picture. A real pick after a cancel still works.

@@ -3,7 +3,9 @@
  * stored and what the tab shows. Each test logs in, opens AskQuestionActivity through openEditor,
  * fills in the text, and supplies pictures by building the picker screens itself. pickFromSelector
  * and takePhoto catch the started-for-result intent, write PNG files where that intent says, and
- * hand the result back through parceled, so extras travel through a Parcel as on a device. After
+ * hand the result back through parceled, so extras travel through a Parcel as on a device.
+ * cancelSelector and takePhoto with shoot false back out of the same screens instead, so the
+ * editor gets the cancelled result a device would give and no picture is written. After
  * commit the test waits for the editor to finish, finds the stored item with newest, and checks
  * its pictures with assertStored.
  */
@@ -55,7 +57,8 @@
  * Asking a question and sharing a fun-news post from the + menu: type, text, pictures from the
  * image selector and the camera (one dropped again in the picked-image browser), uploaded to the
  * OSS host; the tab then shows the new item. Tapping a picture of a listed question opens the image
- * browser over its pictures.
+ * browser over its pictures. Backing out of the selector or the camera adds no picture, and nothing
+ * from it is published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -188,6 +191,49 @@
         created("api/app/campus/fun/deleteFun", fun.get("id").getAsString(), token());
     }
 
+    @Test
+    public void backingOutOfTheSelectorOrTheCameraAddsNoPicture() throws Exception {
+        MainTagActivity main = openTab("13800000002", "abcdef");
+        AskQuestionActivity ask = openEditor(main, R.id.ask_ll);
+        ViewGroup grid = (ViewGroup) ask.findViewById(R.id.nine_grid_layout);
+        // Whatever the empty grid holds, closing the selector with nothing chosen leaves it so.
+        int before = grid.getChildCount();
+        cancelSelector(ask, ask.findViewById(R.id.add_img_ll));
+        assertEquals(before, grid.getChildCount());
+
+        // One picture plus the add tile.
+        pickFromSelector(ask, ask.findViewById(R.id.add_img_ll), "a");
+        assertEquals(2, grid.getChildCount());
+        // A cancelled shot and a closed selector add no tile next to it.
+        takePhoto(ask, lastTile(ask), false);
+        assertEquals(2, grid.getChildCount());
+        cancelSelector(ask, lastTile(ask));
+        assertEquals(2, grid.getChildCount());
+        // A real shot after the cancels is still appended as the second picture.
+        takePhoto(ask, lastTile(ask));
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCameraShotIsNotPublished() throws Exception {
+        MainTagActivity main = openTab("13800000003", "qwerty");
+        AskQuestionActivity share = openEditor(main, R.id.share_ll);
+        ((EditText) share.findViewById(R.id.ask_et)).setText("#校园风景# 图书馆的清晨");
+        pickFromSelector(share, share.findViewById(R.id.add_img_ll), "library");
+        takePhoto(share, lastTile(share), false);
+        ViewGroup grid = (ViewGroup) share.findViewById(R.id.nine_grid_layout);
+        // The picked picture plus the add tile; the cancelled shot left nothing behind.
+        assertEquals(2, grid.getChildCount());
+        AppRun.tap(share.findViewById(R.id.commit_tv));
+        idle();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRun.waitFor(share::isFinishing, 15000));
+        JsonObject fun = newest("api/app/campus/fun/getLatest", "#校园风景# 图书馆的清晨");
+        created("api/app/campus/fun/deleteFun", fun.get("id").getAsString(), token());
+        // Only the picked picture is uploaded, not the path the camera was given.
+        assertEquals(1, fun.getAsJsonArray("photoPaths").size());
+        assertStored(fun.getAsJsonArray("photoPaths").get(0).getAsString());
+    }
+
     /**
      * Taps the + menu on the main screen, then taps the popup item with the given id, ask_ll for a
      * question or share_ll for a share. Returns the AskQuestionActivity that item starts, which is
@@ -204,12 +250,7 @@
 
     /** Taps the add tile, picks "选择本地图片" and selects the pictures in the image selector. */
     static void pickFromSelector(AskQuestionActivity ask, View addTile, String... names) throws IOException {
-        AppRun.tap(addTile);
-        idle();
-        // The add tile's dialog offers either local pictures or the camera. The next line catches
-        // the intent this choice starts.
-        clickInDialog("选择本地图片");
-        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPick(ask, addTile, "选择本地图片");
         // The selector is built from the parceled request, so it reads its extras the way a
         // started screen would.
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, parceled(pick.intent)).setup().get();
@@ -221,15 +262,59 @@
         idle();
     }
 
+    /**
+     * Taps the add tile, picks "选择本地图片" and closes the image selector with nothing selected,
+     * then hands the editor the cancelled result the selector leaves behind.
+     */
+    static void cancelSelector(AskQuestionActivity ask, View addTile) throws IOException {
+        ShadowActivity.IntentForResult pick = startPick(ask, addTile, "选择本地图片");
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, parceled(pick.intent)).setup().get();
+        // Closing without onMultiSelect is backing out: the code must stay RESULT_CANCELED, and
+        // there is normally no result intent to parcel.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, result == null ? null : parceled(result));
+        idle();
+    }
+
+    /**
+     * Taps the tile, picks the given entry of its dialog, "选择本地图片" or "拍照", and returns the
+     * request that choice starts.
+     */
+    static ShadowActivity.IntentForResult startPick(AskQuestionActivity ask, View tile, String choice) throws IOException {
+        AppRun.tap(tile);
+        idle();
+        // The tile's dialog offers either local pictures or the camera. The request is caught from
+        // what the editor started for result.
+        clickInDialog(choice);
+        ShadowActivity.IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
+        assertTrue("nothing started for " + choice, started != null);
+        return started;
+    }
+
     /** Taps the tile, picks "拍照", and the camera (and the crop, when asked for) writes a picture. */
     static void takePhoto(AskQuestionActivity ask, View tile) throws IOException {
-        AppRun.tap(tile);
-        idle();
-        clickInDialog("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(ask).getNextStartedActivityForResult();
+        takePhoto(ask, tile, true);
+    }
+
+    /**
+     * Taps the tile and picks "拍照". With shoot true the camera (and the crop, when asked for)
+     * writes a picture; with shoot false the camera is left without a shot, as when the user backs
+     * out, and the editor gets RESULT_CANCELED with no result intent.
+     */
+    static void takePhoto(AskQuestionActivity ask, View tile, boolean shoot) throws IOException {
+        ShadowActivity.IntentForResult camera = startPick(ask, tile, "拍照");
         // The camera must be started with request code 128. A crop request is told apart below by
         // code 127.
         assertEquals(128, camera.requestCode);
+        if (!shoot) {
+            // Nothing is written to EXTRA_OUTPUT, and a cancelled shot must not lead on to the crop.
+            shadowOf(ask).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(null, shadowOf(ask).getNextStartedActivityForResult());
+            return;
+        }
         // The camera intent names its output file in EXTRA_OUTPUT. A PNG is written there first,
         // and then success is reported with an empty result intent.
         write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "camera");
